When the activity is opened without a usable "type" extra (the default of 100, or any value other than a series or a meme group), it still sends requests. They go out with an empty URL, each scroll to the bottom moves the page counter forward, and a pull-to-refresh spins with nothing behind it.

Such a type should send no request at all. The page counter should stay put, a refresh should end at once, and the footer should say that this content is not supported. The URLs for series and meme groups must stay exactly as they are today.

Today buildUrl is a switch on the type with a case for -1 and a case for 1. Each case holds two almost identical string concatenations, one for an anonymous user and one that appends client_id, access_token and user_id. Any other type falls through the switch, so uri keeps its initial value of "". onCreate reads the type with a default of 100, so a missing extra lands in that fall-through.

The empty string is not caught anywhere. requestTopics sends every branch to topicLoader.loadTopic(buildUrl(page), ...), so an unsupported type still fires a request, just with "" as the address. The loadMore branch is worse. It runs this.page += 1 before building the URL, so each call from the scroll listener's loadMore(true) moves the counter forward while requesting nothing useful. The footer click sets loadingMore = true first, and nothing in this activity clears it again for such a type. Pull-to-refresh calls requestTopics(false,false,true). From what I know of the program, TopicDataCallback is what calls endRefresh, so a refresh probably only ends if a real response comes back.

Here is a concrete case. With type 100, onCreate asks for page 1 with an empty URL. Three scrolls to the bottom then call loadTopic("") three more times and leave page at 4. With type -1, topicId 42, page 1 and nobody logged in, the URL ends in series/42/articles/page/1.app. That case is correct and has to come out byte for byte the same afterwards. The logged-in case appends "?client_id=" and the rest in a fixed order, and that must not change either.

I want the type check to happen before a request is built, not after. An empty URL is a poor signal to test against. The check belongs where the type means something, which is the mapping from type to path segment. So I split that mapping into its own small method, endpointSegment, which returns "series" for -1, "memes" for 1 and null otherwise. A package-visible hasEndpoint wraps it so requestTopics and onClick can ask the question directly.

buildUrl then becomes one concatenation. It joins the fixed prefix, the segment, topicId, "/articles/page/", the page and ".app", and appends the same auth query when ApplicationContext.user is not null. This also removes the copy-paste between the two cases. In the old code the series and memes branches differ only in the segment word and in whether there is a space before ".app", and that space does not change the string. For an unknown type buildUrl still returns "", so its contract stays unchanged even though requestTopics no longer calls it in that case. Its doc comment moves the wording about the default of 100 onto endpointSegment, where that rule now lives.

I name the type values TYPE_SERIES and TYPE_MEMES and make them public, because other screens start this activity with those numbers. TYPE_MISSING stays package-visible and replaces the bare 100 in getIntExtra. The values are unchanged, so every intent that works today reads the same type.

The guard goes at the top of requestTopics, ahead of the firstTime, loadingMore, loadMore and forceRefresh checks. Placing it there matters for the loadMore branch. If the check sat next to the loadTopic call, page would already have moved forward. With the guard first, an unsupported type leaves page exactly where it was. With it, the three-scroll example sends nothing and page stays 1.

requestTopics now returns whether it sent a request. Callers that use it as a statement, such as loadMore and onClick, still compile unchanged. onUpdate uses the result. When nothing was sent, no callback will arrive to end the pull-to-refresh, so onUpdate calls endRefresh itself. For supported types forceRefresh always leads to a request, so the refresh path there behaves as before. The call onUpdate makes in the existing test keeps working the same way for a supported type.

The five loadTopic calls in requestTopics differ only in the third argument to TopicDataCallback. I route them through a small loadPage(index) helper so the request is built in one place, and I keep each index exactly as now: 0 for page 1, articleList.size() - 1 for a retry past page 1, -1 for load-more. The comment with the example of 20 articles giving 19 stays next to the retry call.

For feedback I add showUnsupportedType. It makes footerLayout visible, puts a fixed notice into loadMoreView and disables that view so the footer stops looking like a retry button. I keep the text as a string constant in the same inline style as the "第一次的时间" literal already in onCreate, rather than guessing at a string resource. onCreate already looks up footerLayout and loadMoreView before its first requestTopics(true, ...) call, so the notice can be shown during creation. I extend the comment there to say so. The title is still set from jokePoint afterwards.

In onClick, for the load_more_text_button case, an unsupported type now shows the notice and breaks before loadingMore = true. Otherwise the flag would be set with nothing ever clearing it. It would then keep steering later requestTopics calls into the retry branch if the state were ever reused. For supported types the existing order, flag first and then the call, stays as the comment there describes.

A few edge cases need thought. An unsupported type with a logged-in user sends nothing, because the guard runs before user is read. Calling requestTopics with every flag false still sends nothing and now returns false, but onUpdate never passes all false. showUnsupportedType can run more than once without harm, because it only sets visibility, text and enabled state. The type passed to TopicDetailAdapter is untouched. The class header comment and the requestTopics doc both gain a sentence saying that a type without an endpoint makes no request and keeps the page.

A test should check several things. For type -1 and for type 1, with and without a user, buildUrl must give the same strings as today. For type 100, a firstTime request, a loadMore(true) and a forced refresh must never reach the loader, and page must still be 1 afterwards. requestTopics must return false there and true for the supported cases. onUpdate with type 100 must end the refresh straight away.

@@ -4,7 +4,9 @@
  * TopicDetailAdapter, so items added through TopicDataCallback show up in the list. Each request
  * builds a page URL with buildUrl and hands it to DataLoader.loadTopic. requestTopics decides
  * which page to ask for from the page counter and the loadingMore flag. Pull-to-refresh (onUpdate)
- * and the footer click both go through requestTopics.
+ * and the footer click both go through requestTopics. A type that maps to no endpoint, such as the
+ * default of 100 when the "type" extra is missing, sends no request at all: the footer shows a
+ * notice instead and the page counter stays where it is.
  */
 package com.telrivo.naocanduihua;
 
@@ -54,31 +56,59 @@
     boolean loadingMore = false; 
     boolean autoRefresh = true;
     public static final int FOOT_ID = 1001;
+    /** Value of the "type" extra for a series. */
+    public static final int TYPE_SERIES = -1;
+    /** Value of the "type" extra for a meme group. */
+    public static final int TYPE_MEMES = 1;
+    // Used when the "type" extra is missing; it maps to no endpoint.
+    static final int TYPE_MISSING = 100;
+    // 类型没有对应接口时底部显示的提示
+    static final String UNSUPPORTED_TYPE_TEXT = "暂不支持该类型的内容";
     int page = 1;
     /**
-     * The path uses a series or memes segment followed by topicId and the page. A logged-in user
-     * adds client_id, access_token and user_id. Any other type, including the default of 100 when
-     * the "type" extra is missing, gives an empty string.
+     * Maps the type to the path segment of its endpoint: series for TYPE_SERIES, memes for
+     * TYPE_MEMES. Any other type, including TYPE_MISSING when the "type" extra is missing, has no
+     * endpoint and gives null.
+     */
+    private String endpointSegment() {
+		switch (type) {
+		case TYPE_SERIES:
+			return "series";
+		case TYPE_MEMES:
+			return "memes";
+		default:
+			return null;
+		}
+	}
+    // 当前类型是否有对应的接口
+    boolean hasEndpoint() {
+		return endpointSegment() != null;
+	}
+    /**
+     * The path uses the segment from endpointSegment followed by topicId and the page. A logged-in
+     * user adds client_id, access_token and user_id. A type without an endpoint gives an empty
+     * string; requestTopics never asks for such a URL.
      */
     private String buildUrl(int page) {
-		String uri = "";
-		switch (type) {
-		case -1:
-			if(ApplicationContext.user == null){
-				uri = "http://api.comics.example/series/" + topicId + "/articles/page/" + page +".app";
-			}else{
-				uri = "http://api.comics.example/series/" + topicId + "/articles/page/" + page +".app?client_id=" + "CLIENT_ID_PLACEHOLDER" + "&access_token=" + ApplicationContext.user.getToken() + "&user_id=" + ApplicationContext.user.getUid();
-			}
-			break;
-		case 1:
-			if(ApplicationContext.user == null){
-				uri = "http://api.comics.example/memes/" + topicId + "/articles/page/" + page +".app";
-			}else{
-				uri = "http://api.comics.example/memes/" + topicId + "/articles/page/" + page + ".app?client_id=" + "CLIENT_ID_PLACEHOLDER" + "&access_token=" + ApplicationContext.user.getToken() + "&user_id=" + ApplicationContext.user.getUid();
-			}
-			break;
+		String segment = endpointSegment();
+		if (segment == null) {
+			return "";
+		}
+		String uri = "http://api.comics.example/" + segment + "/" + topicId + "/articles/page/" + page + ".app";
+		if (ApplicationContext.user != null) {
+			uri += "?client_id=" + "CLIENT_ID_PLACEHOLDER" + "&access_token=" + ApplicationContext.user.getToken() + "&user_id=" + ApplicationContext.user.getUid();
 		}
 		return uri;
+	}
+    // 请求当前页；index 原样交给 TopicDataCallback
+    private void loadPage(int index) {
+		topicLoader.loadTopic(buildUrl(page), new TopicDataCallback(this, true, index));
+	}
+    // 类型没有对应接口时在底部提示，不再发请求
+    void showUnsupportedType() {
+		footerLayout.setVisibility(View.VISIBLE);
+		loadMoreView.setText(UNSUPPORTED_TYPE_TEXT);
+		loadMoreView.setEnabled(false);
 	}
     // 加载更多（或重新加载当前页）
     void loadMore(boolean loadMore) {
@@ -89,31 +119,36 @@
      * then forceRefresh. While loadingMore is true, the current page is requested again, and a
      * load-more or refresh request does not change it. firstTime and forceRefresh reset to page 1.
      * loadMore advances the page before building the URL, so page 3 becomes 4. If every flag is
-     * false, no request is made.
+     * false, no request is made. Before any flag is looked at, a type without an endpoint stops
+     * the call: no request is made, the page is left alone and the footer shows a notice.
+     * Returns whether a request was sent.
      */
-    final void requestTopics(boolean firstTime, boolean loadMore,boolean forceRefresh) {
+    final boolean requestTopics(boolean firstTime, boolean loadMore,boolean forceRefresh) {
+		if (!hasEndpoint()) {
+			showUnsupportedType();
+			return false;
+		}
 		if (firstTime) {
 			this.page = 1;
-			topicLoader.loadTopic(buildUrl(page),
-					new TopicDataCallback(this, true,0));
+			loadPage(0);
 		} else if(loadingMore){
 			if(this.page == 1){
-				topicLoader.loadTopic(buildUrl(page),
-						new TopicDataCallback(this, true,0));
+				loadPage(0);
 			}else{
 				// A retry past page 1 passes the last list index; with 20 articles loaded that is
 				// 19.
-				topicLoader.loadTopic(buildUrl(page),
-						new TopicDataCallback(this, true,articleList.size() - 1));
+				loadPage(articleList.size() - 1);
 			}
 		} else if (loadMore) {
 			this.page += 1;
-			topicLoader.loadTopic(buildUrl(page),
-						new TopicDataCallback(this, true,-1));
+			loadPage(-1);
 		} else if(forceRefresh){
 			this.page = 1;
-			topicLoader.loadTopic(buildUrl(page),new TopicDataCallback(this,true,0));
-		}
+			loadPage(0);
+		} else {
+			return false;
+		}
+		return true;
 	} 
     // 结束下拉刷新并显示更新时间
     void endRefresh() {
@@ -128,6 +163,11 @@
 		case R.id.load_more_text_button:{
 			// The flag is set before the call, so requestTopics takes the retry branch and reloads
 			// the current page.
+			if (!hasEndpoint()) {
+				// Nothing can be reloaded, so the flag is left as it is.
+				showUnsupportedType();
+				break;
+			}
 			loadingMore = true;
 			requestTopics(false, false, false);
 			break;
@@ -141,7 +181,7 @@
 		Intent intent = getIntent();
 		jokePoint = intent.getParcelableExtra("topic.key");
 		topicId = intent.getIntExtra("id", -1);
-		type = intent.getIntExtra("type", 100);
+		type = intent.getIntExtra("type", TYPE_MISSING);
 		setContentView(R.layout.topic);
 		topicLoader = new DataLoader();
 		// This list is the same object the adapter reads through topic, so it must not be replaced
@@ -163,7 +203,8 @@
 		adapter = new TopicDetailAdapter(this, listView, topic,type);
 		listView.setAdapter(adapter);
 		// The first page is requested before the title is set; the title depends only on
-		// jokePoint.
+		// jokePoint. For a type without an endpoint the call only puts the notice in the footer,
+		// which is why the footer views are looked up above.
 		requestTopics(true, false, false);
 		TextView titleView = ((TextView)findViewById(R.id.topic_title));
 		titleView.setText(jokePoint.getGroupName());
@@ -198,7 +239,10 @@
 	int scrollOffset = 0;
 	@Override
 	public void onUpdate() {
-		 // Pull-to-refresh always asks for page 1 unless the loadingMore flag is still set.
-		 requestTopics(false,false,true);
+		 // Pull-to-refresh always asks for page 1 unless the loadingMore flag is still set. When
+		 // nothing is requested no callback will end the refresh, so it is ended here.
+		 if (!requestTopics(false,false,true)) {
+			 endRefresh();
+		 }
 	}
 }
